The address parser always builds the full tree of provinces, cities and districts. A screen that only offers a province and city choice, or just provinces, still pays for every district model and then has to ignore or strip the lists it never wanted. Callers should be able to say, when they create the handler, which level is the deepest one they need, and get a list that stops there, with empty lists below. A level outside the three known ones should be rejected at once. Creating the handler without arguments must keep returning all three levels.

The handler has one shape of result today. The class comment describes it as provinces, each holding cities that hold districts, and endElement shows the same thing: whenever a childrens element closes, cityModel.getDistrictList().add(districtModel) runs with no condition attached. The only constructor takes no arguments, so a caller has no way to say that it wants less than the whole tree.

That matters because districts sit at the bottom of the tree and are probably by far the most numerous entries in a real address file. A picker with two wheels, or one that only asks for a province, gets them all anyway, and either carries them around or walks the result afterwards to empty the lists. The parser is the one place that knows the level of an element while it is being read, so this is where the choice belongs.

I make the depth a constructor argument. The depth has to be fixed before the first start tag arrives, and a setter would allow it to change halfway through a document, which would produce a list that is half one shape and half another. A final field set in the constructor rules that out. The no-argument constructor passes the district level on, so anyone using it keeps the full tree.

For the values I reuse the numbering that the comment on the level field already gives: 0 for province, 1 for city and 2 for district. A second numbering, such as a count of levels from 1 to 3, would sit beside the first and invite mistakes by one. The numbers get public names, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT, so that a call reads clearly. Anything below 0 or above 2 throws an IllegalArgumentException, because a silent fallback would hide a wrong constant until somebody notices a missing wheel.

The obvious cheap way is to leave everything alone and just not call add for a childrens element. That gives the right list, but the text inside the unwanted element would still flow through characters and into the buffered state. It also still allocates the models, which is half of what a shallow caller wants to avoid. So I prefer to ignore the unwanted element as a whole, from its start tag to its matching end tag.

Another candidate is to test the level value when text arrives. I don't trust that for skipping. The comment on the field says that unrecognised text leaves the previous value in place, so a district whose level text is odd would still be read under the level of the city above it, and its name could land on that city. The tag name is known as soon as the element opens and doesn't depend on its content, so I decide by tag: children lies below a province, and childrens lies below a city.

To remember that an element is being skipped I keep its tag in skippedTag. Only the outermost skipped tag is stored. In province-only mode a children element opens the skip, and the childrens elements inside it neither replace the stored tag nor end the skip when they close; only the closing children tag does. A plain boolean would need an extra rule for which end tag clears it, and the stored tag is that rule. This relies on the same tag not being nested inside itself, which fits the fixed three-tier format.

Text needs no new branch. characters already does its work only under if(currentTag!=null), so startElement sets currentTag to null for a skipped element and for every element inside it, and returns before any model is opened. When the skip ends, currentTag stays null until the next start tag, which is harmless because only whitespace is expected there. The comment in characters about the tag never being cleared at end tags remains true, but I extend it so the null case is explained where it takes effect.

Take a document with one area named A, code 10, holding one children named B, code 11, which holds two childrens named C and D, codes 12 and 13. Today the result is A with B, and B with both C and D. With LEVEL_CITY, the first childrens start tag gives 1 < 2, so skippedTag becomes "childrens"; its level, name, code and parentCode text is dropped, and its end tag clears skippedTag without reaching add. The second goes the same way, so the result is A with B, and B has no districts.

With LEVEL_PROVINCE the same document gives 0 < 1 at the children tag, and everything up to its closing tag is ignored, including C and D. The result is A alone. Its city list is empty and not null, because the area branch sets a new ArrayList before anything below it is read. The district list of a city is presumably prepared in the same manner, since endElement adds to it without a null check; a test should confirm that it comes back empty in city mode.

There is one piece of state to clean up. If a parse fails while an element is being skipped, skippedTag would stay set, and a second parse with the same handler would ignore its opening elements. startDocument does nothing at present, which makes it the natural point to clear that field. I leave the collected provinces as they are there: whether a reused handler should start over with an empty list is a separate question, and changing it would alter results for existing callers.

Tests should pin down the sample document at all three depths, and check that the no-argument constructor gives the same tree as LEVEL_DISTRICT. A second area after the first is worth including, since it proves that the skip really ends and that later provinces and cities keep their own names and codes. The values -1 and 3 should both throw. Finally, a parse cut off inside a skipped childrens, followed by a complete document on the same handler, covers the reset.

@@ -3,7 +3,8 @@
  * provinces, each holding cities that hold districts. Start tags open a fresh model and end tags
  * add it to its parent. Text from "level", "name" and "code" is buffered in fields until
  * "parentCode" text arrives; then the buffered name and code go to the model that the level picks.
- * getDataList returns the collected list once parsing ends.
+ * getDataList returns the collected list once parsing ends. A handler can be told to stop at
+ * provinces or cities; elements below that level are then skipped together with their text.
  */
 package com.xb.addressselect.wheel;
 
@@ -29,16 +30,64 @@
 	 */
 	private int level;
 
+	/**
+	 * Values for the deepest level to collect, the same numbers that the "level" element uses.
+	 */
+	public static final int LEVEL_PROVINCE = 0;
+	public static final int LEVEL_CITY = 1;
+	public static final int LEVEL_DISTRICT = 2;
+
+	private final int deepestLevel;
+	/**
+	 * Tag of the outermost element being skipped because it lies below deepestLevel, or null
+	 * while nothing is being skipped.
+	 */
+	private String skippedTag = null;
+
+	/**
+	 * Collects all three levels: provinces, cities and districts.
+	 */
 	public XmlParserHandler() {
-	}
-
+		this(LEVEL_DISTRICT);
+	}
+
+	/**
+	 * Collects the levels down to the given one and skips everything below it.
+	 *
+	 * @param deepestLevel LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT
+	 */
+	public XmlParserHandler(int deepestLevel) {
+		if (deepestLevel < LEVEL_PROVINCE || deepestLevel > LEVEL_DISTRICT) {
+			throw new IllegalArgumentException("Unknown level: " + deepestLevel);
+		}
+		this.deepestLevel = deepestLevel;
+	}
+
+	/**
+	 * Decides by tag and not by the "level" text, which is only known after the element has opened.
+	 */
+	private boolean isTooDeep(String qName) {
+		if (qName.equals("children")) {
+			return deepestLevel < LEVEL_CITY;
+		}
+		if (qName.equals("childrens")) {
+			return deepestLevel < LEVEL_DISTRICT;
+		}
+		return false;
+	}
+
+	/**
+	 * Models at the deepest collected level have an empty list, not null, where their children
+	 * were skipped.
+	 */
 	public List<ProvinceModel> getDataList() {
 		return provinceList;
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
-		// 文档开始时调用，这里不做处理
+		// 文档开始时调用，清除上一次解析中断时可能残留的跳过状态
+		skippedTag = null;
 	}
 
 	/**
@@ -53,6 +102,14 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		// 当遇到开始标记的时候，调用这个方法
+		if (skippedTag == null && isTooDeep(qName)) {
+			skippedTag = qName;
+		}
+		if (skippedTag != null) {
+			// With no current tag, characters ignores the text of the skipped element
+			currentTag = null;
+			return;
+		}
 		if (qName.equals("area")) {
 			provinceModel = new ProvinceModel();
 			provinceModel.setCityList(new ArrayList<CityModel>());
@@ -72,6 +129,13 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		// 遇到结束标记的时候，会调用这个方法
+		if (skippedTag != null) {
+			// Only the end tag of the outermost skipped element ends the skipping
+			if (qName.equals(skippedTag)) {
+				skippedTag = null;
+			}
+			return;
+		}
 		if (qName.equals("childrens")) {
 			cityModel.getDistrictList().add(districtModel);
 			
@@ -93,7 +157,8 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		// currentTag is never cleared at end tags, so whitespace between elements also arrives
-		// here; the blank check below drops it.
+		// here; the blank check below drops it. Inside a skipped element currentTag is null, so
+		// none of its text is read.
 		if(currentTag!=null){
 			// 这里获取标签中的内容，也会获取到两个标签之间的空白（包括空格、换行）
 			String data = new String(ch, start, length);
